When a section with several tabs gets fresh data, the row highlights the first tab and the tiles show its items, but the reported current position still names the tab the user had tapped. A screen also cannot choose a tab from code, and a refresh always throws away the user's choice. Highlight, tiles and reported position should always agree, even when a switch listener replaces the tabs during a tap. Screens should be able to select a tab silently, and opt in to staying on the same-titled tab across a refresh. By default, new data still opens on the first tab.

The selected tab lives in two places today. One is the selected flag on each tab view, the other is `curTabPosition`. A tap updates both, because the click handler walks the children of the container and records the position in the same loop. Loading data updates only the first: a freshly built tab view is selected when `position == 0`, and `setDataList` finishes with `setContentList(tabList.get(0).items)`, yet nothing in `setDataList` assigns `curTabPosition`.

A concrete case shows the split. Take three tabs titled A, B and C, and a user who taps C. The loop sets `curTabPosition` to 2 and the tiles show C's items. Now the screen reloads and passes A, B, C again. The new view at index 0 is selected, the tiles show A's items, and `getCurTabPosition()` still returns 2. A screen that uses that number to decide which category to open next would probably open C while the user is looking at A.

The second gap is that a tap is the only way to move the selection. The handler's logic sits inside an anonymous click listener, so a screen that wants to open on a particular tab has nothing to call. It follows that a refresh cannot return the user to where they were, since even a screen that remembers the position has no means of applying it.

I want one source of truth, and `curTabPosition` is the natural one because the getter already exposes it. The view builder should compare against it instead of against 0, the tiles should be filled from it, and loading data should settle it before the views are built. That ordering matters: if the position were assigned after the call to `setTabList`, the new views would be highlighted according to the old value. I put that in a comment, as it is easy to break by tidying.

The selection loop moves into a helper, `selectTabView`, shared by the tap and by a new public `setCurTabPosition`. The helper assigns `curTabPosition` after the loop rather than inside it. The class comment says tab views are built only when there are two or more tabs, so with a single tab there is no child to match, and an assignment inside the loop would never run. Selecting position 0 of a one-tab section should work like any other valid selection.

`setCurTabPosition` does not notify the switch listener. The listener receives the tab the user tapped, and a screen that selects a tab itself already knows it did so. Notifying would also invite loops, where a listener that adjusts the selection gets called again by its own adjustment. Loading data does not call the listener today either, so staying silent is consistent, and the method comment says so plainly.

A position outside the stored tabs is ignored. Before any data arrives the list is empty, so every position is out of range and the call does nothing. I considered remembering the request until data comes, but then an old request could surprise a later load, and the rule is simpler to state as it is: select after setting the data.

For refreshes I add `setKeepTabOnRefresh`, off by default. Making it the only behaviour would be tempting, but screens may count on new data opening at the first tab, and that should not shift under them. With the option off, the A, B, C example gives highlight 0, A's items, and a getter that now returns 0 instead of 2. That getter result is the one thing a caller sees differently on a plain reload, and it is the correction I am after.

With the option on, the same reload gives position 2, C highlighted and C's items. I match by title rather than by index because refreshed data may come in another order. If the reload delivers C, A, B, matching by index would leave the user on B, while matching by title finds C at index 0. If the reload delivers only A and B, no title matches and the section falls back to index 0, which is also safe from running past the end of the shorter list.

Titles need not be unique, so the search first checks whether the tab at the old position still carries the same title, and only then scans from the start. With two tabs both titled News at 1 and 3 and the user on 3, an unchanged reload stays on 3 instead of jumping to 1. A tab with a null title cannot be recognised, so that case opens on the first tab.

The old title has to be read before `tabList.clear()`, because the clear happens ahead of the null check. Passing null therefore still empties the stored tabs and leaves the views alone, and it also forgets which tab was selected: the next real list opens on the first tab. I could carry the title in its own field across that gap, but null reads as a deliberate clearing of the section, so I document the rule instead. An empty non-null list behaves as before, since the position resolves to 0 and `tabList.get(0)` fails just as it does now.

There is one subtle path in the tap handler. The listener runs between the selection and the refill, and it may itself call `setDataList`. Today the refill then reads the tapped index from the new list while index 0 is highlighted. Refilling through `curTabPosition` makes the tiles follow whatever the listener left selected. For a listener that touches neither the tabs nor the selection, the tapped position and `curTabPosition` are equal at that point, so an ordinary tap shows the same items as before. The check against the list size stays, which still covers a tap on views left over after null.

`FXBYMainActivity` sets an empty title plus an item listener and a more listener on this section, and all of those entry points keep their signatures. If the tab row sits in a scrolling container, a tab selected from code might lie off screen; that still has to be checked in the layout, and I leave scrolling to the screen for now.

Tests should pin the agreement between the three signals. After tapping index 2 and reloading with the option off, the getter returns 0 and only child 0 is selected. With the option on, they should cover an unchanged list, a reordered one, one where the title is gone, repeated titles, and a null in between. For selection from code, they should assert that the listener stays silent, that -1 and the list size change nothing, and that a listener replacing the tabs during a tap ends with tiles matching the highlighted tab.

@@ -1,8 +1,10 @@
 /*
  * A content section with a title bar, an optional tab row, and up to four image tiles in two rows.
  * setDataList stores the tabs, builds tab views only when there are two or more, and fills the
- * tiles from the first tab. Tapping a tab moves the selection, records curTabPosition, notifies
- * the switch listener and refills the tiles from that tab's items. Each tile carries its item's
+ * tiles from the selected tab. That is the first tab, unless setKeepTabOnRefresh is on and the
+ * tab selected before is found again by its title. Tapping a tab moves the selection, records
+ * curTabPosition, notifies the switch listener and refills the tiles from that tab's items.
+ * setCurTabPosition does the same from code without notifying. Each tile carries its item's
  * tag, and a tile click reaches the item listener only when that tag is a BangYangMainReply
  * ListBean. The two "more" texts forward clicks to their own listeners.
  */
@@ -49,7 +51,16 @@
      */
     private List<TabData> tabList = new ArrayList<>();
 
+    /**
+     * Position of the selected tab. The tab views and the tiles both follow it, and setDataList
+     * settles it again for every non-null list.
+     */
     private int curTabPosition;
+    /**
+     * Whether setDataList returns to the tab selected before, found by its title. When false, new
+     * data always opens on the first tab.
+     */
+    private boolean keepTabOnRefresh = false;
 
     public BYPartFourItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +68,9 @@
     }
 
     /**
-     * Builds one tab view. Only position 0 starts selected, and the text color and background come
-     * from selectors that follow the selected state.
+     * Builds one tab view. Only the tab at curTabPosition starts selected, so that position has to
+     * be settled before the views are built. The text color and background come from selectors that
+     * follow the selected state.
      */
     private TextView createTabView(LinearLayout container, final TabData tab, final int position) {
         int padding1 = DisplayUtil.dip2px(getContext(), 10f);
@@ -69,33 +81,65 @@
         textView.setText(tab.title);
         textView.setTextColor(getContext().getResources().getColorStateList(R.color.tab_mainfrag_text_selector));
         textView.setPadding(padding3, padding1, padding3, padding2);
-        textView.setSelected(position == 0);
+        textView.setSelected(position == curTabPosition);
         textView.setBackgroundResource(R.drawable.bg_dyjy_main_tab_selector);
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every child so exactly one tab is selected after the tap. Tapping the tab
-                // that is already selected still notifies the listener and refills the tiles.
-                int count = container.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (i != position) {
-                        container.getChildAt(i).setSelected(false);
-                    } else {
-                        container.getChildAt(i).setSelected(true);
-                        curTabPosition = position;
-                    }
-                }
+                // Tapping the tab that is already selected still notifies the listener and refills
+                // the tiles.
+                selectTabView(container, position);
                 if (switchTabListener != null) {
                     switchTabListener.onSwitchTab(tab);
                 }
-                // Skips the refill when the position falls outside the stored tab list.
-                if (position < tabList.size()) {
-                    setContentList(tabList.get(position).items);
-                }
+                // The listener may have replaced the tabs or moved the selection, so the tiles
+                // follow curTabPosition and not the tapped position.
+                showCurTabContent();
             }
         });
 
         return textView;
+    }
+
+    /**
+     * Walks every child so exactly one tab view is selected, and records the position. A single
+     * tab has no view, so the position is recorded outside the loop.
+     */
+    private void selectTabView(LinearLayout container, int position) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            container.getChildAt(i).setSelected(i == position);
+        }
+        curTabPosition = position;
+    }
+
+    /**
+     * Fills the tiles from the selected tab. Skips the refill when the position falls outside the
+     * stored tab list.
+     */
+    private void showCurTabContent() {
+        if (curTabPosition < tabList.size()) {
+            setContentList(tabList.get(curTabPosition).items);
+        }
+    }
+
+    /**
+     * Finds the tab with the given title in the stored tabs, or 0 when the title is null or gone.
+     */
+    private int findTabPosition(String title) {
+        if (title == null) {
+            return 0;
+        }
+        // Titles may repeat, so the old position wins while its title still matches.
+        if (curTabPosition < tabList.size() && title.equals(tabList.get(curTabPosition).title)) {
+            return curTabPosition;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (title.equals(tabList.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -217,6 +261,19 @@
         return curTabPosition;
     }
 
+    /**
+     * Selects a tab from code and shows its items. The switch listener is not notified, since it
+     * reports taps only. A position outside the stored tabs is ignored, so call this after
+     * setDataList.
+     */
+    public void setCurTabPosition(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        selectTabView(tabLayout, position);
+        showCurTabContent();
+    }
+
     public BYPartFourItemLayout setTitle(String title) {
         titleText.setText(title);
         return this;
@@ -224,14 +281,31 @@
 
     /**
      * Clears before the null check, so null empties the stored tabs but leaves the current views.
-     * A non-null list needs at least one tab because the first tab's items are shown.
+     * A non-null list needs at least one tab because the selected tab's items are shown. The
+     * switch listener is not notified.
      */
     public void setDataList(List<TabData> list) {
+        // Read before the clear, which drops the old titles.
+        String lastTitle = null;
+        if (keepTabOnRefresh && curTabPosition < tabList.size()) {
+            lastTitle = tabList.get(curTabPosition).title;
+        }
         tabList.clear();
         if (list == null) return;
         tabList.addAll(list);
+        // Settled before setTabList, because new tab views take their selected state from it.
+        curTabPosition = findTabPosition(lastTitle);
         setTabList(tabList);
-        setContentList(tabList.get(0).items);
+        setContentList(tabList.get(curTabPosition).items);
+    }
+
+    /**
+     * When on, setDataList stays on the tab with the same title as the one selected before, and
+     * opens on the first tab if that title is gone. Passing null to setDataList forgets the tab.
+     * Off by default.
+     */
+    public void setKeepTabOnRefresh(boolean isKeep) {
+        keepTabOnRefresh = isKeep;
     }
 
     public void setItemGravity(int gravity) {
